On a local network with more than one camera, the LAN preview screen only ever offers whichever camera answers the search first, and the others cannot be reached. Once something has been played, the picture also stays with that first camera, even if the button names another. Let the user choose among all cameras that answer shortly after the first one, and play the one picked, also when another is already playing. Only cameras whose device record can be fetched should be offered. A single camera, and a camera's own access point, should work as they do today.

The search listener is built around a single answer. It calls udpSocketStop as soon as any UDPDevice arrives, then hops to the UI thread, and there the first runnable that still sees ST_UDP_SEARCH sets mState to ST_CONNECT and stores its device in mDevice. Any answer that was already on its way fails the mState check and is dropped. On a network with several cameras, the winner is therefore decided by network timing.

Take two cameras with serials X1 and X2 whose records carry the ids 101 and 102, with X1 answering slightly earlier. Under the present lines the socket stops on X1, the record of X1 is queried, and the button reads 预览设备：101. X2 is either never received or ignored. If the user leaves the screen and returns, the race runs again and may well have the same winner.

The second half of the problem sits in createCamera. It builds the facade, source and render only while deviceFacade is null, and nothing in that method compares the serial with the one used before. Suppose X1 has been played and a later round makes X2 the current device. The button then names 102, but a tap skips the build block and reconnects the facade that was made for X1. A chooser on top of that would be a lie, so both halves have to change together.

For collecting, I want a short window rather than a fixed search length. search already schedules a 3000 ms delayed task with an empty body, which looks like a place where a limit was meant to go. Counting from the start of the search would be a regression, though: today a camera that needs longer than that is still picked up, because nothing ends the round before an answer comes. So I start the 3000 ms at the first answer, and a round without answers keeps waiting as it does now.

The first usable camera should not be held back until the window closes. Each new serial is queried at once, and the first record that comes back selects its camera and shows the button with the same text as today. When a second record arrives, the text becomes 选择设备（2台）, and a tap opens the chooser. With X1 and X2 from above, the user first sees 预览设备：101 and shortly afterwards the choice between 101 and 102. Someone with one camera notices no difference.

A camera may answer the same search more than once now that the socket stays open longer. I keep the serials heard in the round in answeredSerials, so a repeated X1 causes neither a second query nor a second entry. A failed query is not retried within the round, which matches the single query made today. A camera without a record never enters foundDevices, and mDevice is no longer set to it either, so the button cannot name one camera while the tap plays another.

The delayed task needs protection against outliving its round. onPause sets mState back to ST_CONNECT, but a quick return starts a new round with ST_UDP_SEARCH, and the old task would then cut that round short. Checking mState alone is not enough, so search counts rounds in searchRound, and the task acts only if its captured round is still the current one. The same number travels with each query, because a record can also arrive late.

I considered clearing foundDevices when a round starts. That would leave the button reading 选择设备（2台） with an empty list behind it until the first record comes back. Instead, addFoundDevice clears the list when the first record of a newer round arrives, and it ignores records from a round older than foundRound. Until then the earlier choice stays usable, and the text and the list always change together.

The access point case keeps its rule of one answer. There is one camera to expect there, so the first answer still ends the round, stops the socket and shows the serial directly. The only shift is that udpSocketStop now runs on the UI thread just after the state check, which is also where onPause calls it. The tap checks isDeviceWifiConnected before opening the chooser, so cameras remembered from the normal network are not offered while the phone is on a camera's own network.

For playback I store the serial the facade was built for in playingSerial and tear everything down when it differs from mDevice. Keeping one facade per camera would avoid the rebuild, but it would leave several connections to manage in onPause and onResume, which now handle a single source and render. Picking the camera that is already playing goes through the reuse path, just as a repeated tap does today.

The teardown turns off production and playback, disconnects the facade and destroys the local socket service, since createSocketIoConnection launched it with the previous camera's address. It also empties playerContainer, because attach puts each render there. I assume the layout keeps nothing else in that container, and this still has to be checked. A LAN result for the old facade may arrive after the switch, so the consumer now also requires that its facade is still deviceFacade. Otherwise a slow answer from X1 could overwrite the address meant for X2.

The chooser works on a copy of the list, so a camera added while it is open cannot shift the positions. It marks the camera being played, or none if nothing plays yet. I dismiss it in onPause, because a selection made after the next round has replaced the list could contradict the button, and because a dialog should not outlive its activity. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed.

One assumption is worth confirming on a device: UDPWifiSocket has to go on delivering answers after the first one when it is not stopped. The present mState guard against later results suggests that it does. HomeActivity opens this screen with a plain Intent, so nothing on that side changes.

Tests should pin down that one answer with a record gives 预览设备：101 and that a tap plays it without a chooser. Two answers should lead to the chooser, and picking X2 while X1 plays must disconnect the first facade and build one for X2. Further cases are a duplicate serial, a failed query next to a successful one, a pause and resume inside the 3000 ms that must not end the new round early, and an answer on an access point that stops the search immediately.

@@ -1,11 +1,12 @@
 /*
  * Finds a camera either through its own Wi-Fi access point or by a UDP search on the local
  * network, then plays its live stream. On resume, if the SSID marks a device access point, the
- * preview button is shown at once. Otherwise a UDP search runs; its listener stores the found
- * UDPDevice and, off the access point, queries Connection for the device record before showing the
- * button. Tapping the button builds a DeviceFacade in LANRTC mode, a DeviceLiveMediaSource over it
- * and a DeviceMediaRender in the player container, then connects and plays. mState lets each
- * search round act on one result, and onPause/onResume pause and resume production and playback.
+ * preview button is shown at once. Otherwise a UDP search runs; on a device access point its first
+ * answer is used, and elsewhere every camera that answers within a short window is looked up in
+ * Connection and offered. Tapping the button plays the only camera, or opens a chooser when there
+ * are several. Playing builds a DeviceFacade in LANRTC mode, a DeviceLiveMediaSource over it and a
+ * DeviceMediaRender in the player container, all replaced when another camera is picked.
+ * onPause/onResume pause and resume production and playback.
  */
 package com.brirolin.ai.iot.client.sample.lan
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.util.Consumer
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.appbase.custom.base.UDPDevice
@@ -52,7 +54,7 @@
 
     /**
      * ST_UDP_SEARCH marks a search in progress; mState falls back to ST_CONNECT in onPause and
-     * once a search result is accepted.
+     * once a search round is over.
      */
     private val ST_UDP_SEARCH = 1
 
@@ -65,7 +67,7 @@
     private var udpSocket: UDPWifiSocket? = null
 
     /**
-     * Set either by the UDP listener or from the SSID in isDeviceWifiConnected; every mDevice!!.sn
+     * Set by the UDP search, the chooser or the SSID in isDeviceWifiConnected; every mDevice!!.sn
      * below relies on one of them having run first.
      */
     var mDevice: UDPDevice? = null
@@ -73,9 +75,30 @@
     private var deviceFacade: DeviceFacade? = null
 
     /**
-     * Filled from the Connection.query result in the LAN branch of the search listener.
+     * Serial of the camera that deviceFacade was built for.
+     */
+    private var playingSerial: String? = null
+
+    /**
+     * Taken from the device record of the camera selected last on the local network.
      */
     private var password: String? = null
+
+    /**
+     * A camera that answered on the local network and whose device record was fetched.
+     */
+    private class FoundDevice(val device: UDPDevice, val name: String, val password: String?)
+
+    /**
+     * The cameras on offer, all found in search round foundRound. answeredSerials holds every
+     * serial that answered in round searchRound, so that each is queried once per round.
+     */
+    private val foundDevices = ArrayList<FoundDevice>()
+    private var foundRound = 0
+    private val answeredSerials = HashSet<String?>()
+    private var searchRound = 0
+
+    private var deviceChooser: AlertDialog? = null
 
     lateinit var binding: ActivityWebrtcLanBinding
 
@@ -102,9 +125,13 @@
             }
         }
 
-        // With no device known from search or SSID the tap only shows a tip; otherwise
-        // createCamera builds or reuses the playback objects.
+        // Several cameras on the local network open the chooser. Otherwise, with no device known
+        // from search or SSID the tap only shows a tip, and a known one is played by createCamera.
         binding.showDeviceLive.onClicked {
+            if (foundDevices.size > 1 && !isDeviceWifiConnected()) {
+                showDeviceChooser()
+                return@onClicked
+            }
             if (mDevice == null) {
                 Tips.show("未发现设备")
                 return@onClicked
@@ -188,18 +215,24 @@
 
     private var deviceMediaRender: DeviceMediaRender? = null
     /**
-     * The facade, source and render are built only on the first call, while deviceFacade is null;
-     * later calls reuse them and only connect and play again. The LAN request consumer starts the
-     * socket service only when the result succeeded, carries data and that data's mode is LANRTC.
+     * The facade, source and render are built for the camera in mDevice. Later calls for the same
+     * camera reuse them and only connect and play again; a different camera replaces them. The LAN
+     * request consumer starts the socket service only when the result succeeded, carries data, that
+     * data's mode is LANRTC and its facade has not been replaced meanwhile.
      */
     private fun createCamera() {
+        val serial = mDevice!!.sn
+        if (deviceFacade != null && playingSerial != serial) {
+            releaseCamera()
+        }
         if (deviceFacade == null) {
-            deviceFacade = DeviceFacade(this.mDevice!!.sn).also {
+            playingSerial = serial
+            deviceFacade = DeviceFacade(serial).also {
                 it.mode = ConnectionMode.LANRTC
                 it.lanReqConsumer = Consumer { lanReqResult ->
                     if (lanReqResult.success) {
                         lanReqResult.data?.let { lanReq ->
-                            if (lanReq.mode == ConnectionMode.LANRTC) {
+                            if (lanReq.mode == ConnectionMode.LANRTC && it === deviceFacade) {
                                 createSocketIoConnection(lanReq)
                             }
                         }
@@ -241,6 +274,42 @@
         deviceMediaRender!!.play(true)
     }
 
+    /**
+     * Stops and drops the playback objects so that createCamera can build them for another camera.
+     * The local socket service was launched for the old camera's address and goes with them.
+     */
+    private fun releaseCamera() {
+        TGLog.i(TAG, "[releaseCamera] playingSerial = $playingSerial")
+        deviceLiveMediaSource?.enableProduce(false)
+        deviceMediaRender?.play(false)
+        deviceFacade?.disconnect()
+        SocketIoManager.destroyLocalService(this)
+        binding.playerContainer.removeAllViews()
+        deviceLiveMediaSource = null
+        deviceMediaRender = null
+        deviceFacade = null
+        playingSerial = null
+    }
+
+    /**
+     * Lists the found cameras with the playing one checked, and plays the one that is picked. The
+     * list is copied because further cameras may be added while the dialog is open.
+     */
+    private fun showDeviceChooser() {
+        val devices = foundDevices.toList()
+        val names = devices.map { it.name }.toTypedArray()
+        val playing = devices.indexOfFirst { it.device.sn == playingSerial }
+        deviceChooser = AlertDialog.Builder(this)
+            .setTitle("选择设备")
+            .setSingleChoiceItems(names, playing) { dialog, which ->
+                dialog.dismiss()
+                mDevice = devices[which].device
+                password = devices[which].password
+                createCamera()
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Chooses the access-point path or the UDP search; the null-safe calls after it do nothing
@@ -258,6 +327,8 @@
     override fun onPause() {
         super.onPause()
         TGLog.i(TAG, "[onPause] ")
+        // The next round may offer other cameras, so an open chooser is closed with this one.
+        deviceChooser?.dismiss()
         // Resetting mState here lets the next onResume pass the guard in search and start a new
         // round.
         mState = ST_CONNECT
@@ -281,15 +352,11 @@
 
         if (mState != ST_UDP_SEARCH) {
             mState = ST_UDP_SEARCH
+            searchRound++
+            answeredSerials.clear()
             udpSocket!!.startUDPSocket()
             udpSocket!!.startSearchDevice()
-
-            TGThreadPool.executeOnUiThreadDelayed({
-            }, 3000)
-
-        }
-
-
+        }
     }
 
     private fun udpSocketStop() {
@@ -297,10 +364,9 @@
     }
 
     /**
-     * The socket is created once with the application context and reused. Its listener stops the
-     * socket on the first result, then on the UI thread accepts the device only if mState is still
-     * ST_UDP_SEARCH. Setting mState to ST_CONNECT there makes later results in the same round be
-     * ignored.
+     * The socket is created once with the application context and reused. Its listener handles a
+     * result on the UI thread, and only while mState is still ST_UDP_SEARCH, so results that come
+     * after the end of a round are ignored.
      */
     private fun initSearch() {
         TGLog.i(TAG, "initSearch udpSocket = $udpSocket")
@@ -311,14 +377,14 @@
                 TGLog.i(TAG, "OnReceiveUDPSocketLister device = $device")
                 TGLog.i(TAG, "OnReceiveUDPSocketLister mState = $mState")
 
-                udpSocketStop()
                 TGThreadPool.executeOnUiThread(Runnable {
                     if (mState == ST_UDP_SEARCH) {
-                        mState = ST_CONNECT
-                        this.mDevice = device
-                        // On a device access point the UDPDevice serial is shown directly; on a
-                        // normal network the device record is queried first.
+                        // On a device access point the UDPDevice serial is shown directly and the
+                        // round ends; on a normal network further cameras may still answer.
                         if (isDeviceWifiConnected()) {
+                            mState = ST_CONNECT
+                            udpSocketStop()
+                            this.mDevice = device
                             TGLog.i(TAG, "OnReceiveUDPSocketLister device ap ")
                             ui {
                                 binding.showDeviceLive.setText("预览Ap设备：${mDevice!!.sn}")
@@ -326,26 +392,70 @@
                             }
                         } else {
                             TGLog.i(TAG, "OnReceiveUDPSocketLister device lan ")
-                            // The button shows deviceId from the queried record; on failure or
-                            // null data nothing is shown and the button stays as it was.
-                            Connection.query(device.sn) { ret ->
-                                if (ret.success) {
-                                    ret.data?.let {
-                                        password = it.password
-                                        TGLog.i(TAG, "DeviceInfoQuery.requireBasic deviceInfo = $it")
-                                        ui {
-                                            binding.showDeviceLive.setText("预览设备：${it.deviceId}")
-                                            binding.showDeviceLive.visible()
-                                        }
-                                    }
-                                }
-                            }
+                            collectDevice(device)
                         }
                     }
                 })
             }
         }
         search()
+    }
+
+    /**
+     * Queries the record of each camera once per round. The first answer opens a window of 3000 ms
+     * for the others, after which the round ends. On failure or null data the camera is not offered
+     * and the button stays as it was.
+     */
+    private fun collectDevice(device: UDPDevice) {
+        if (!answeredSerials.add(device.sn)) {
+            return
+        }
+        val round = searchRound
+        if (answeredSerials.size == 1) {
+            TGThreadPool.executeOnUiThreadDelayed({
+                // After a pause and resume this task belongs to an old round and must not end the
+                // new one.
+                if (mState == ST_UDP_SEARCH && round == searchRound) {
+                    mState = ST_CONNECT
+                    udpSocketStop()
+                }
+            }, 3000)
+        }
+        Connection.query(device.sn) { ret ->
+            if (ret.success) {
+                ret.data?.let {
+                    TGLog.i(TAG, "DeviceInfoQuery.requireBasic deviceInfo = $it")
+                    val found = FoundDevice(device, "${it.deviceId}", it.password)
+                    ui {
+                        addFoundDevice(round, found)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The cameras of the previous round stay on offer until the first one of a newer round arrives
+     * here. The first camera of a round is selected at once; more of them turn the button into a
+     * choice.
+     */
+    private fun addFoundDevice(round: Int, found: FoundDevice) {
+        if (round < foundRound) {
+            return
+        }
+        if (round > foundRound) {
+            foundDevices.clear()
+            foundRound = round
+        }
+        foundDevices.add(found)
+        if (foundDevices.size == 1) {
+            mDevice = found.device
+            password = found.password
+            binding.showDeviceLive.setText("预览设备：${found.name}")
+        } else {
+            binding.showDeviceLive.setText("选择设备（${foundDevices.size}台）")
+        }
+        binding.showDeviceLive.visible()
     }
 
     /**
